Only naphtha has its fluid type, flow texture and English name checked. The other five fuels could get a wrong description id, a texture under the wrong path or no translation at all, and the tests would still pass. Each of the six fuels needs the same check, so that a mistake in any single fuel's registration is caught, not just one in naphtha.

The test class loads the mod once and then inspects what it registers. The test aFuelHasItsTypeFluidTexturesAndName goes deep on one fuel. It reads ModFluids.NAPHTHA.bucket.fluid.properties, compares the description id with "fluid.createdieselgeneratorsextended.naphtha", compares the flow texture with "createdieselgeneratorsextended:block/naphtha_flow", and looks the English name up through REGISTRATE.lang. The other fuels only appear as registry keys and as tab entries, and methanol and butanol also in the dispenser test. Nothing checks that methanol's fluid type carries a methanol description id, or that butanol has a translation. A copy-paste slip in any of those five registrations would go unnoticed.

I want a new test that walks all six fuels in registration order. For each one it checks three things: the description id is "fluid." + ID + "." + name, the flow texture is ID + ":block/" + name + "_flow", and REGISTRATE.lang has an entry for that id. I keep the naphtha test as it is, because it pins exact density, viscosity and tick values and the literal "Naphtha". The new test does not replace any of that. I also considered extending the existing List.of comparison to all six fuels with their literal English names. That would make me spell out five display names that nothing in this file fixes. Requiring an entry to exist catches a missing translation, which is the gap that matters, without guessing at wording.

The expected names come from the same order the first test already asserts: regular_gasoline, high_octane_gasoline, naphtha, aviation_gasoline, methanol, butanol. I pair them by index with the ModFluids constants in the same order. I build the expected strings from CreateDieselGeneratorsExtended.ID, the same constant the first test uses, so the namespace is not repeated as a literal. The fuels list is declared with var because the constants' type is declared elsewhere. They are probably all the same entry type, since the other tests reach bucket and flowTexture on them the same way. The assertNotNull carries the id in its message, so a failure names the fuel that lacks a name. This needs a new static import of assertNotNull next to the existing assertEquals and assertSame.

Take methanol as an example. Today nothing looks at it beyond its registry key, its bucket in the tab and its pour at (1,0,0). With the new test, its description id must equal "fluid.createdieselgeneratorsextended.methanol". Its flow texture must print "createdieselgeneratorsextended:block/methanol_flow". Its id must map to a non-null lang entry. For naphtha the new loop checks the same id and texture that the older test already asserts, so the two agree rather than conflict.

The test only reads shared loaded state and creates no Level, so it does not disturb the dispenser test or depend on running order. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static com.garmenix.createdieselgeneratorsextended.CreateDieselGeneratorsExtended.MAIN_TAB;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import host.Game;
@@ -48,6 +49,22 @@
     }
 
     @Test
+    void everyFuelHasItsOwnTypeFlowTextureAndName() {
+        // The names follow registration order and pair by index with the fuels below, so a slip in
+        // any single fuel's registration shows up, not only in naphtha's.
+        List<String> names = List.of("regular_gasoline", "high_octane_gasoline", "naphtha", "aviation_gasoline", "methanol", "butanol");
+        var fuels = List.of(ModFluids.REGULAR_GASOLINE, ModFluids.HIGH_OCTANE_GASOLINE, ModFluids.NAPHTHA, ModFluids.AVIATION_GASOLINE,
+                ModFluids.METHANOL, ModFluids.BUTANOL);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String id = fuels.get(i).bucket.fluid.properties.fluidType.getDescriptionId();
+            assertEquals("fluid." + CreateDieselGeneratorsExtended.ID + "." + name, id);
+            assertEquals(CreateDieselGeneratorsExtended.ID + ":block/" + name + "_flow", fuels.get(i).flowTexture.toString());
+            assertNotNull(CreateDieselGeneratorsExtended.REGISTRATE.lang.get(id), id + " has no English name");
+        }
+    }
+
+    @Test
     void theTabListsTheSixBucketsWithRegularGasolineAsIcon() {
         assertSame(ModFluids.REGULAR_GASOLINE.bucket, MAIN_TAB.get().icon().get().getItem());
         assertEquals(List.of(ModFluids.REGULAR_GASOLINE.bucket, ModFluids.HIGH_OCTANE_GASOLINE.bucket, ModFluids.NAPHTHA.bucket,
